ToneControlCommand defines a tone scale, but the command only takes and returns its tone level as a bare Integer. Callers have to unwrap the code by hand when setting it, and nothing turns a stored code back into a named level. There is also no way to say "one step more treble" without doing arithmetic on codes and guarding the ends of the scale. Let callers set, read and step the tone in terms of the scale itself, including how far a level lies from neutral. Existing Integer calls and the bytes sent must stay as they are.

ToneLevel is a proper ordered scale. Its comment says the codes run from 0 to 6, from most bass to most treble, with ToneLevelNoBoost at 3 in the middle. The command does not take part in that scale, though: setToneLevel takes an Integer, mToneLevel stores an Integer and getToneLevel hands the same Integer back. The only bridge is getValue, and it goes one way, from the level to its code.

So a caller who wants the middle level has to write setToneLevel(ToneLevel.ToneLevelNoBoost.getValue()). A caller who holds a command and wants to show its level gets 3 and has to search the enum for the match. A caller who wants to nudge the tone has to add to the code and remember where the scale ends. Nothing in the setter catches a slip, because it assigns whatever it receives.

The knowledge that is missing belongs to the scale, so most of the work goes into ToneLevel. It needs a lookup from code to level, a signed distance from neutral, and a move by a number of steps. The command then needs only thin methods that translate between its stored code and the enum. Putting the arithmetic on the command instead would leave a screen that has a level but no command with the same chore as before.

I keep mToneLevel as the raw Integer. Turning the field into a ToneLevel is tempting, but an existing caller may store a code outside the named seven and read it back, and an enum field has no place for that. The command class also probably has its fields looked up or serialized elsewhere, since its hierarchy carries field names as strings. One stored representation also means the two ways of setting the level cannot disagree: whichever is called last decides the code.

For the typed setter I use the name setTone and not an overload of setToneLevel. An overload would read nicely, but a call that passes a literal null to setToneLevel compiles today and would become ambiguous between Integer and ToneLevel. A separate name avoids that, and the getter needs a different name in any case, because two methods cannot differ in return type alone. setTone(null) clears the level, which matches what setToneLevel(null) already does.

The lookup, fromValue, returns null for a null code and for a code that no level has. I prefer that to an exception because reading should be harmless: getTone on a fresh command is a fair question, and "no named level" is a fair answer. The raw value is still there through getToneLevel for anyone who needs to tell an unset level from an odd one. It compares against each level's own code and does not index by ordinal, so it does not rest on the declaration order.

Stepping stops at the ends of the scale. Somebody pressing "more treble" at the last level expects nothing further to happen, and neither wrapping round to full bass nor failing would be sensible. The sum is done in long, because an int sum would overflow for a very large step count and land at the wrong end: 4 plus Integer.MAX_VALUE turns negative in int, and the clamp would then pick the strongest bass.

Stepping a command whose level is unset or off the scale is different from reading it. Starting silently from neutral would invent a position that nobody chose, and the result would go out in the message. I let shiftTone throw IllegalStateException there, with the stored value in the text. Only callers of the new method can meet that exception, so nothing that works today is affected.

Take a command with interface type 2 and raw level 3. Under the present lines the payload is 0x02 0x03, and moving it two steps toward treble means fetching 3, adding 2 and setting 5. Under the new lines shiftTone(2) does this, getTone then gives ToneLevelMidTreble, getBoost on it gives 2, and the payload is 0x02 0x05. With the level left at 3 the payload is still 0x02 0x03, because the lines that fill the buffer are untouched.

Now take raw level 5 and a request for four more steps. Done by hand without a guard, the code becomes 9, which setToneLevel accepts and byteValue puts into the payload as 0x09, a code outside the scale. With shiftTone(4) the target of 9 is held at 6, the strongest treble. In the other direction, shiftTone(-10) from 5 stops at 0. If somebody does set 9 through the Integer setter, it is still stored and sent as it is today; getTone returns null and shiftTone refuses.

There is one subtle mismatch I accept. byteValue keeps only the low eight bits, so a raw level of 259 goes out as 0x03 while getTone returns null for it. Making the lookup mimic that truncation would give a respectable name to what is almost certainly a mistake. The lookup judges the stored code as it stands.

I also add a constructor taking the interface type and the level, since toByteArray unboxes both and each has to be set before it runs. It chains to the no-argument constructor, so mRequiredFields is filled in one place only. The no-argument constructor has to stay explicit and public: CommandEnum registers this class against TONE_CONTROL, and instances are probably created from that class object somewhere. The required set keeps naming only mInterfaceType, because changing it could affect checks elsewhere and has no bearing on the tone scale.

Tests should pin the round trip for every level through getValue and fromValue, and null for -1, 7 and a null code. They should check getBoost at -3, 0 and 3, and stepping inside the scale, past both ends and with Integer.MAX_VALUE and Integer.MIN_VALUE. On the command, the raw and typed setters should give equal payload bytes for the same level, a code of 9 should survive setToneLevel and getToneLevel, and shiftTone on a fresh command should throw and leave the level unset.

@@ -3,6 +3,8 @@
  * Unlike its siblings, it fills a required-field set in the constructor, and that set names only
  * mInterfaceType. toByteArray writes the interface type, then the tone level, and passes the
  * two-byte payload with the id, type and route to MessageUtility.prepareMessage.
+ * The tone level can be set and read as a raw code or as a ToneLevel; only the raw code is
+ * stored.
  */
 package com.jalbebex.pdp.protocol.command;
 
@@ -25,7 +27,8 @@
 
     /**
      * Codes run from 0 to 6, from most bass to most treble, with ToneLevelNoBoost at 3 in the
-     * middle; ToneLevelMidTreble.getValue() is 5.
+     * middle; ToneLevelMidTreble.getValue() is 5. Neighbouring levels are one step apart, so
+     * ToneLevelNoBoost.shift(2) is ToneLevelMidTreble and its getBoost() is 2.
      */
     public enum ToneLevel {
 
@@ -47,9 +50,45 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the level with the given code, or null if the code is null or not on the scale.
+         */
+        public static ToneLevel fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (ToneLevel level : values()) {
+                if (level.value == value.intValue()) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the steps from ToneLevelNoBoost: negative for bass, positive for treble.
+         */
+        public int getBoost() {
+            return this.value - ToneLevelNoBoost.value;
+        }
+
+        /**
+         * Returns the level the given number of steps away, negative toward bass and positive
+         * toward treble. Stops at the ends of the scale.
+         */
+        public ToneLevel shift(int steps) {
+            // Summed as long so that a huge step count cannot overflow to the other end.
+            long target = (long) this.value + steps;
+            target = Math.max(ToneLevelMaxBass.value, Math.min(ToneLevelMaxTreble.value, target));
+            return fromValue((int) target);
+        }
     }
 
     private Integer mInterfaceType;
+    /**
+     * The raw code as it is sent; it may be one that no ToneLevel has.
+     */
     private Integer mToneLevel;
 
     /**
@@ -66,6 +105,15 @@
         mRequiredFields.add("mInterfaceType");
     }
 
+    /**
+     * Sets both payload fields at once.
+     */
+    public ToneControlCommand(Integer interfaceType, ToneLevel tone) {
+        this();
+        setInterfaceType(interfaceType);
+        setTone(tone);
+    }
+
     public int getPDPMessageId() {
         return MESSAGE_ID.id;
     }
@@ -86,6 +134,32 @@
 
     public Integer getToneLevel() {
         return mToneLevel;
+    }
+
+    /**
+     * Stores the code of the given level; null clears it, as setToneLevel(null) does.
+     */
+    public ToneControlCommand setTone(ToneLevel tone) {
+        return setToneLevel(tone == null ? null : tone.getValue());
+    }
+
+    /**
+     * Returns the level for the stored code, or null if it is unset or not on the scale.
+     */
+    public ToneLevel getTone() {
+        return ToneLevel.fromValue(mToneLevel);
+    }
+
+    /**
+     * Moves the tone by the given number of steps, negative toward bass and positive toward
+     * treble, stopping at the ends of the scale. The current level must be on the scale.
+     */
+    public ToneControlCommand shiftTone(int steps) {
+        ToneLevel tone = getTone();
+        if (tone == null) {
+            throw new IllegalStateException("Tone level is not on the scale: " + mToneLevel);
+        }
+        return setTone(tone.shift(steps));
     }
 
 
@@ -113,7 +187,7 @@
         size += 1;  // mToneLevel
 
         // Payload order is interface type, then tone level: interface type 2 with ToneLevelNoBoost
-        // gives the bytes 0x02 0x03.
+        // gives the bytes 0x02 0x03, and after shiftTone(2) the bytes 0x02 0x05.
         ByteBuffer byteBuffer = ByteBuffer.allocate(size);
         byteBuffer.put(mInterfaceType.byteValue());
         byteBuffer.put(mToneLevel.byteValue());
